The search results list lets people tick videos only one row at a time. When a search returns many videos, or when someone wants to start over, they have to tap every checkbox by hand. There is also no way for the screen to show how many of the shown results are ticked. The results list should offer selecting all shown videos, clearing the ticks on them, and a count of the ticked ones. Clearing must leave alone videos that were chosen from other results. Rows that are already on screen must show the new state.

The adapter keeps a caller-owned list, selectedVideos, in step with the checkboxes. Each tick calls select, which appends, and each untick calls unselect, which removes the first equal entry. Nothing else changes that list. The only way to change many rows is to tap them one by one. A caller that wants a "select all" button would have to change selectedVideos itself and then make the adapter rebind, and the present binding code is not built for that.

The bind path shows why. onBindViewHolder calls setChecked(true) when isSelected is true and does nothing otherwise. It never unchecks a box. A row whose video has just left selectedVideos would keep showing a tick after a rebind. The comment above that code says the box is checked before the listener is attached, "so on a fresh holder" restoring state adds nothing twice. That only holds for a fresh holder. Holders call setIsRecyclable(false), but a visible holder can still be rebound in place. In that case the listener from the previous bind is still attached when setChecked(true) runs, so onCheckChanged fires and select appends the video again. A bulk refresh would hit exactly this case on every visible row it newly ticks, so the binding has to be fixed first.

My plan is to move the check-state binding into one private helper, bindCheckState. It detaches the listener with setOnCheckedChangeListener(null), sets the box to whatever isSelected says (true or false), and then attaches a fresh listener that calls onCheckChanged with the bound position. onBindViewHolder calls this helper where the checked-state code and the checkbox listener used to be. The thumbnail click listener stays where it is. On a fresh holder nothing changes in practice: the box starts unchecked, gets ticked if the video is selected, and the listener goes on afterwards. On a rebind, restoring the state can no longer add a duplicate or drop an entry, because no listener is attached at that moment. The comment over that call and the comment about position being captured both need new wording, since the check handler is now set inside the helper.

The second concern is cost. A full rebind of a row starts a new thread in loadThumbnail that fetches the picture again through Glide's blocking get. Rebinding every visible row just to flip checkboxes would start one network load per row and could flash the thumbnails. RecyclerView has a payload mechanism for this. I add a constant, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindCheckState. Otherwise it defers to super, which calls the existing two-argument bind. The bulk methods then call notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD) instead of notifyDataSetChanged. The title and thumbnail are left alone, and rows that are off screen simply pick up the right state when they are next bound in full.

The payload branch wraps its call in the same try/catch and Logger.logError pattern the two-argument bind uses. That keeps one odd position from crashing a bulk refresh and matches how the file handles errors. I do not check payloads for other values. The adapter never sends any other payload, and any refresh without ours goes through the full bind as before.

Then come the public operations. selectAll walks videos and calls select for each video that isSelected does not already find. select still appends without checking, and its comment stays true. Skipping videos that are already selected keeps selectAll from adding duplicates. Then it sends the payload refresh. clearSelection walks videos and keeps calling unselect while isSelected finds the video. The loop ends because both compare by equals, and each unselect removes one match. It also cleans out any duplicates that earlier rebinds may have left. getSelectedCount counts how many shown videos isSelected reports. The screen can use it for an "n selected" label or to enable a confirm button. All three return early or return zero when videos is null, the same way getItemCount treats a null list.

The scope of clearSelection is a deliberate choice. The search activity builds this adapter twice with the same selectedVideos list: once over allVideos and once over searchResults. So selectedVideos can hold videos that are not in the adapter's own list. A plain selectedVideos.clear() would be shorter, but it would silently drop choices the user made among other results before searching. Removing only the shown videos matches what the user sees: the ticks on this screen go away and nothing else does. selectAll is scoped the same way. It adds only shown videos, so the two operations mirror each other.

I considered skipping category rows in selectAll, since they get no thumbnail. But their checkbox is bound and wired exactly like every other row's, so a single tap can already select a category. Leaving categories out of selectAll would make "all" mean something different from what the row checkboxes suggest. If categories ought not to be selectable at all, that belongs in the row binding rather than in the bulk method, so selectAll treats every shown row alike.

Here is a worked example. selectedVideos is [B], videos is [A, B, C], and all three rows are visible. Today, if the caller appended A and C itself and called notifyDataSetChanged, the rows bound in place would probably still have their old listeners attached. setChecked(true) on A and C would then fire select again and produce something like [B, A, C, A, C], and every thumbnail would be fetched again. With the new code, selectAll produces [B, A, C], each of the three boxes is set with no listener attached, and no thumbnail thread starts. getSelectedCount returns 3.

A second example covers clearing. selectedVideos is [B, X], where X came from the full list shown earlier, and videos is [A, B, C] with B ticked. clearSelection removes B, leaves [X], and unticks B's box. Under the present binding, a rebind would never have unticked B, because the code only ever calls setChecked(true). getSelectedCount then returns 0, while X is still waiting in the caller's list.

If the videos list itself holds two equal entries, both rows show a tick after selectAll, because isSelected compares by equals, but only one entry goes into selectedVideos. getSelectedCount counts both rows, since it counts rows rather than list entries. That matches what is on screen. Unticking one of those two rows by hand still removes the single entry while the other box stays ticked. That behaviour already exists and has nothing to do with this change, so I leave it.

Callers keep working unchanged. The constructor signature is the same, the constructor still stores the videos in AppPrefs, and the two existing constructions in the search activity compile and behave as before. The new methods are only extra public API. The constructor's Javadoc says selectedVideos is "changed in place as boxes are ticked". That is no longer the whole story, so I reword it to say the two bulk methods change the list in place too.

A test should pin down several things. selectAll on [A, B, C] with [B] preselected yields exactly [B, A, C]. A second selectAll adds nothing. clearSelection leaves entries that are not among the shown videos. getSelectedCount returns 0 after a clear and the number of shown videos after selectAll. A rebind of an already-selected row does not grow selectedVideos. A row whose video was removed from the list shows an unchecked box after the payload refresh. It is also worth checking that the payload refresh does not trigger loadThumbnail, probably by counting the thread starts or Glide requests in an instrumented test.

@@ -47,9 +47,12 @@
     private Activity activity;
     private String filter;
 
-    /**
-     * selectedVideos belongs to the caller and is changed in place as boxes are ticked, so the
-     * caller sees the result without a getter.
+    // Passed to notifyItemRangeChanged when only the check state of rows has to be refreshed.
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * selectedVideos belongs to the caller and is changed in place as boxes are ticked, and by
+     * selectAll and clearSelection, so the caller sees the result without a getter.
      */
     public PlayListSearchAdapter(List<VideoSummary> videos, List<VideoSummary> selectedVideos, Activity activity, String filter) {
         this.videos = videos;
@@ -103,11 +106,9 @@
                 if (StringUtils.isNotEmpty(videos.get(position).getVideoTitle())) {
                     holder.titleView.setText(videos.get(position).getVideoTitle());
                 }
-                // The box is checked before the listener below is attached, so on a fresh holder
-                // restoring the state does not add the video to selectedVideos a second time.
-                if (isSelected(videos.get(position))) {
-                    holder.checkBox.setChecked(true);
-                }
+                // The check state is restored with no listener attached, so restoring it never
+                // adds the video to selectedVideos a second time or drops it.
+                bindCheckState(holder, position);
                 boolean isCategory = videos.get(position).getIsCategory();
                 // Category rows get no thumbnail. Other rows fetch theirs on a separate thread
                 // because Glide's get() call blocks until the image is ready.
@@ -116,14 +117,11 @@
                         loadThumbnail(position, holder);
                     }).start();
                 }
-                // position is captured at bind time, and the click and check handlers later use
-                // that index into videos.
+                // position is captured at bind time, and the click handler here and the check
+                // handler set in bindCheckState later use that index into videos.
                 holder.thumbnailView.setOnClickListener((View v) -> {
                     onVideoClick(position, v);
                 });
-                holder.checkBox.setOnCheckedChangeListener((CompoundButton chkBox, boolean isChecked) -> {
-                    onCheckChanged(position, chkBox, isChecked);
-                });
             }
         }
         catch (Exception ex) {
@@ -131,6 +129,23 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the checkbox and leaves the title and thumbnail
+        // alone, so no new thumbnail thread is started. Any other refresh binds the whole row.
+        if (payloads != null && payloads.contains(SELECTION_PAYLOAD)) {
+            try {
+                bindCheckState(holder, position);
+            }
+            catch (Exception ex) {
+                Logger.logError("PlayListSearchAdapter", ex.getMessage() != null ? ex.getMessage(): "");
+            }
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -151,6 +166,16 @@
         }
     }
 
+    private void bindCheckState(VideoViewHolder holder, int position) {
+        // The listener is detached while the state is set, so neither a restore nor a bulk
+        // change reaches onCheckChanged and touches selectedVideos.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isSelected(videos.get(position)));
+        holder.checkBox.setOnCheckedChangeListener((CompoundButton chkBox, boolean isChecked) -> {
+            onCheckChanged(position, chkBox, isChecked);
+        });
+    }
+
     private void onCheckChanged(int position, CompoundButton chkBox, boolean isChecked) {
         if(isChecked) {
             select(videos.get(position));
@@ -180,6 +205,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ticks every shown video that is not chosen yet. Videos that are already in selectedVideos
+     * are not added again.
+     */
+    public void selectAll() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        for (VideoSummary video : videos) {
+            if (!isSelected(video)) {
+                select(video);
+            }
+        }
+        notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Unticks every shown video. Only the shown videos leave selectedVideos; choices made among
+     * other results stay in the list.
+     */
+    public void clearSelection() {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        for (VideoSummary video : videos) {
+            while (isSelected(video)) {
+                unselect(video);
+            }
+        }
+        notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Counts the shown videos that are currently chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (videos != null) {
+            for (VideoSummary video : videos) {
+                if (isSelected(video)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void loadThumbnail(int position, VideoViewHolder holder) {
